Every SDK server request retries after exactly one second, because that wait is fixed inside the shared callback. A caller whose endpoint needs a longer pause before trying again, or one that wants to retry at once, has no way to ask for it. Callers should be able to choose the wait between retries for their own request. Existing callers must keep today's one-second wait.

The callback adapts the retry hooks of SDKRetrofitHelper for every SDK command. The hook that decides the pause, onRetryDelay, ignores its retryTime argument and returns the literal 1000, and its comment says so: one second before every retry, whatever the retry number. The constructor takes only a name and the string callback, so there is nothing a caller could pass to change the pause. All requests share the same timing: logout, SDK init, the invite bonus commands, the logged config, the customer-service loop and the payment manager. A payment or support request against a struggling server gets the same short pause as a config fetch.

I want the wait to be a per-instance value with the current second as its default. I will keep the existing two-argument constructor and have it delegate to a new one that also takes retryDelayMillis. Every current call site uses the two-argument form, so they compile unchanged and still get 1000. I considered a backoff that grows with retryTime, but it is unclear whether retryTime counts from zero or one, and the command classes pass a retry count of 1 anyway, so growth would rarely take effect. A plain per-callback wait is the smallest option that actually helps. I also considered a mutable setter, but the class keeps all its fields final, and the wait belongs to the request from the start, so a constructor argument fits better. I will expose the default as a public constant next to RETRY_COUNT so callers can build on it instead of repeating the number.

The edge cases are zero and negative values. Zero should mean retry immediately. That is probably accepted by the helper's scheduling, but it still has to be checked there. A negative wait makes no sense, so the new constructor throws an IllegalArgumentException naming the value. It does this before assigning anything, which means a bad value never produces a half-built callback. The class-level comment on the retry hooks, "a fixed wait between tries", stays accurate, because the wait is still fixed for each callback. The comment inside onRetryDelay does change, since it would otherwise still promise a hard-coded second.

Examples: today, a callback built as new SdkServerCallback("CmdLoggedConfig", cb) answers onRetryDelay(1) with 1000. With the new lines it answers 1000 too, through DEFAULT_RETRY_DELAY_MILLIS. A callback built with the new constructor and 3000 currently has no equivalent. With the change it answers 3000 for onRetryDelay(1) and for any other retry number. Passing -5 throws an IllegalArgumentException with the message "retryDelayMillis < 0: -5".

A test should cover four cases. The two-argument constructor must still report 1000 for several retry numbers. A custom wait must come back unchanged regardless of retryTime. Zero must be accepted. A negative value must be rejected. The response and failure paths do not change and need no new cases.

@@ -27,11 +27,27 @@
      */
     public static final int RETRY_COUNT = 1;
 
+    /** The wait before each retry when the caller does not choose one. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
     private final String name;
+    private final long retryDelayMillis;
     private final SimpleselectCoreCallback<String> callback;
 
     public SdkServerCallback(String name, SimpleselectCoreCallback<String> callback) {
+        this(name, DEFAULT_RETRY_DELAY_MILLIS, callback);
+    }
+
+    /**
+     * Like the two-argument constructor, but waits retryDelayMillis before every retry instead of
+     * the default second. Zero retries at once; a negative wait is refused.
+     */
+    public SdkServerCallback(String name, long retryDelayMillis, SimpleselectCoreCallback<String> callback) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
         this.name = name;
+        this.retryDelayMillis = retryDelayMillis;
         this.callback = callback;
     }
 
@@ -64,8 +80,9 @@
 
     @Override
     public long onRetryDelay(int retryTime) {
-        // Waits one second before every retry, whatever the retry number.
-        return 1000;
+        // Waits the configured time (one second by default) before every retry, whatever the retry
+        // number.
+        return retryDelayMillis;
     }
 
     private void fail(String domain, int code, String msg) {
